The notice dialog has an area for extra content, but a caller can only reach it through getExtraInfoLayout, which gives null until the dialog's views are built. Anyone who creates the dialog and wants a checkbox or link in that area has to wait for view creation or write a subclass. Let callers hand the dialog a view through setExtraInfoView at any time, before or after it is shown. The view should reappear if the dialog's views are rebuilt, and passing null should take it out again. Dialogs that never use this must behave as they do now.

The extra area is the one part of this dialog meant for content the dialog does not know about, yet it is the hardest part to use. The getter simply returns mExtraInfoLayout, and that field gets its value from the findViewById call for extra_content while the other views are being looked up. Until that has happened the getter answers null, and nothing tells the caller when the answer changes.

KfNoticeDialogFactory.create returns a fresh KfNoticeDialogFragment built from the dialogInfo alone. Code holding that instance is at precisely the moment when it would like to say what belongs in the extra area, and precisely the moment when there is no area yet. Suppose it has a checkbox and writes getExtraInfoLayout()?.addView(checkbox) straight after create. Today the getter yields null, the safe call does nothing, and the dialog later appears without the checkbox and without any error.

The cause is that the dialog exposes only a container with a short life and keeps no record of what the caller wants inside it. So I want the fragment to remember the view itself and place it whenever a container exists. With that in place, setExtraInfoView(checkbox) right after create stores the checkbox and finds no layout to fill. Once extra_content has been looked up, the stored checkbox is added, so the layout holds it as a child and is visible.

I considered a callback that fires when the views are ready, but it pushes the timing problem onto every caller and says nothing about rebuilt views. A constructor parameter would cover only the moment of creation, and the factory passes just dialogInfo, so its users could not reach it. A plain setter that accepts a nullable view serves both early and late calls and leaves the constructor alone. The existing getter keeps its signature and result; I only want its comment to point at the new way in.

Late calls need the same care as early ones. When the layout already exists, the setter first takes out whatever view it had placed, then stores the new one, then places it. Replacing a checkbox with a link therefore leaves only the link from this mechanism, while any child that a subclass added to the layout by hand is untouched. Calling it with null when nothing was ever set does nothing at all, because the removal step stops at the missing view and so does the placing step.

Visibility is a choice I have to make explicitly. The layout file probably keeps the extra area hidden or empty by default, which still has to be checked, so placing a view sets the area to VISIBLE; otherwise the call could succeed and show nothing. For the opposite direction, take a dialog whose only extra child is the checkbox: setExtraInfoView(null) brings childCount to 0 and the area goes to GONE, so no blank gap remains. If another child is still there, childCount is above 0 and the visibility is left alone.

Layout parameters deserve a thought too. A view built in code often has none, and a FrameLayout then fills in match-parent for both directions, which can stretch a simple view over all the height on offer. I prefer full width and wrapped height as the fallback, while a view that brings its own parameters keeps control of its size.

The view now outlives the hierarchy it sits in, so its parent matters. Adding a view that still has a parent throws, and that would happen on a second view creation if the old container kept hold of it. The present onDestroyView only calls super, which makes it the natural place to release the view. I do this after the super call, since the dialog window is probably dismissed there and emptying the area earlier could show during the closing animation. Placing also removes the view from any parent it still has, which covers a setter call made between teardown and the next creation.

Removal is deliberately narrower than placing: it acts only if the view's parent is this dialog's own layout. If the caller has since moved the checkbox to some other screen, tearing down the dialog must not pull it out of there. The stored reference stays after teardown on purpose, because that is what brings the view back when the hierarchy is built again on the same instance.

Tests should pin down a view set before creation, one set afterwards, and a replacement that leaves a single child. They should also cover clearing with null, ending in an empty area that is GONE, and a destroy followed by a second creation, where the same view ends up in the new layout without an exception. One more case should create a dialog without ever calling the setter and confirm that the extra area keeps the children and visibility its layout gives it.

@@ -2,7 +2,8 @@
  * Builds a centered notice dialog on top of AbsDialogFragment. Its overrides supply the layout,
  * style, window animation, a fixed 257dp width and center gravity. onCreateViewImpl looks up the
  * title, the content, an extra area and two buttons, and the getters hand those views back to the
- * base class. Only two button slots exist, and the dialog has no close button or icon.
+ * base class. setExtraInfoView fills the extra area, whether or not the views exist yet. Only two
+ * button slots exist, and the dialog has no close button or icon.
  */
 package com.didi.sdk.business.view.dialog.kf.center_style
 
@@ -31,6 +32,12 @@
     protected var mButtonLayout: ViewGroup? = null
     protected var mFirstButton: KfTextView? = null
     protected var mSecondButton: KfTextView? = null
+
+    /**
+     * The view a caller wants in the extra area. Unlike the views above it is kept when the view
+     * hierarchy is destroyed, so it can be placed again in the next one.
+     */
+    private var mExtraInfoView: View? = null
 
     override fun getMsgView(): KfTextView? {
         return mContent
@@ -70,14 +77,56 @@
         // Lets the content text scroll within its bounds when it is longer than the view can show.
         mContent?.movementMethod = ScrollingMovementMethod.getInstance()
         mExtraInfoLayout = contentView.findViewById(R.id.extra_content)
+        // Places a view that was handed over before the layout existed.
+        attachExtraInfoView()
 
         mButtonLayout = contentView.findViewById(R.id.ll_buttons)
         mFirstButton = contentView.findViewById(R.id.first_button)
         mSecondButton = contentView.findViewById(R.id.second_button)
     }
 
+    /**
+     * Returns null until the views are created. Use [setExtraInfoView] to fill the area earlier.
+     */
     fun getExtraInfoLayout(): FrameLayout? {
         return mExtraInfoLayout
+    }
+
+    /**
+     * Shows the given view in the extra area, replacing the one set before. It can be called at any
+     * time; before the views are created, the view is kept and placed later. Null removes the
+     * current view, and the area is hidden if nothing else is left in it.
+     */
+    fun setExtraInfoView(view: View?) {
+        detachExtraInfoView()
+        mExtraInfoView = view
+        attachExtraInfoView()
+    }
+
+    private fun attachExtraInfoView() {
+        val view = mExtraInfoView ?: return
+        val layout = mExtraInfoLayout ?: return
+        // A view can have only one parent, and adding it while it still has one would throw.
+        (view.parent as? ViewGroup)?.removeView(view)
+        val params = view.layoutParams ?: FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layout.addView(view, params)
+        layout.visibility = View.VISIBLE
+    }
+
+    private fun detachExtraInfoView() {
+        val view = mExtraInfoView ?: return
+        val layout = mExtraInfoLayout ?: return
+        // The caller may have moved the view elsewhere, and then it is no longer ours to remove.
+        if (view.parent !== layout) {
+            return
+        }
+        layout.removeView(view)
+        if (layout.childCount == 0) {
+            layout.visibility = View.GONE
+        }
     }
 
     override fun getButtonLayout(): ViewGroup? {
@@ -121,6 +170,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Releases the caller's view from the old hierarchy but keeps it for the next one.
+        detachExtraInfoView()
     }
 
 }
